Once periodic checks have been started for a manufacturer, nothing can end them. The application can begin watching a manufacturer's log file and run-time properties, but when that manufacturer is no longer of interest the polling carries on until the program exits, and listeners can go on hearing about it.

Please give callers a way to stop all checks for one manufacturer id. Other manufacturers' checks must carry on undisturbed, registered listeners must stay registered, and an id that has no checks should simply be ignored. Starting checks should work as it does today, including starting them again after a stop.

Both createLogFileCheck and createRunTimePropertiesCheck do the same thing: under timerLock they build a monitor for the manufacturer id, wrap it in a timer task and hand that task to checkTimer with MANUFACTURER_CHECK_DELAY and MANUFACTURER_CHECK_PERIOD. The task lives in a local variable, so once the method returns this object has no reference left through which it could cancel it. The period makes it a repeating task, which is why polling never ends by itself. The need is therefore mostly one of bookkeeping: the timer already supports cancelling a task, but the application forgets which tasks belong to which manufacturer.

I want to remember each scheduled task under its manufacturer id and offer one public method, stopChecks, that cancels everything held for an id. A map from id to a list of TimerTask fits, because the two kinds of check have different task classes but share that supertype, and cancelling needs nothing more specific. One method for both kinds seems right: the configuration editor starts both checks with the same mfgId, so a caller who loses interest in a manufacturer most likely wants both gone. Separate stop methods would make it easy to forget one.

The blunt alternative is to cancel checkTimer itself, but that timer is shared, so it would end the checks of every manufacturer, and a cancelled Timer refuses new tasks. A Timer per manufacturer would isolate them, at the price of a thread each and listeners possibly being called from several threads at once. Having the create methods return their task would push the bookkeeping onto callers and expose a type they have no other use for. Keeping the record next to the timer is the smallest step.

The value has to be a list rather than a single task. One id normally has two tasks, and nothing in the create methods rejects a repeated call, which today schedules a further task. I don't want to change that quietly, so repeated calls still add another check, and stopping cancels all of them. The two schedule lines move into a private helper, scheduleCheck, with the same delay and period. It records the task only after schedule succeeds, so if the timer throws, no task that never ran is left in the map.

Take an id "A" with one check of each kind and an id "B" with a log file check. Under the present lines three tasks repeat and no call can reduce that number. Under the new lines the map holds two tasks for "A" and one for "B"; stopChecks("A") cancels the two and drops the entry, leaving only the task for "B". A second stopChecks("A") finds null in the map and does nothing, while a later createLogFileCheck("A") builds a fresh monitor and starts a new list.

Threading needs some care. The map is only touched with timerLock held, which both create methods already take, so the comment on that lock has to say that it now guards the record as well. Cancelling does not interrupt a run already in progress on the timer thread, so a check caught in the middle may still notify listeners once after stopChecks returns. Waiting for it could deadlock if the caller holds something a listener needs, or if a listener makes the call itself, so I prefer to state this in the method's comment.

A cancelled task also stays in the timer's queue until it would next come due, and it keeps its monitor reachable until then. Calling purge on checkTimer after cancelling releases those at once. The queue should be small, so the cost is negligible, and purge leaves tasks that are not cancelled alone. Listener registration is a separate matter and stopChecks does not touch it.

A test should start both checks for one id and one for another, stop the first, allow for a run in progress, and then confirm that only the second id still produces events. It should also stop an unknown id without an exception, stop after a repeated create call and see every task end, and start a check again after a stop. The monitors probably read real manufacturer state, so such a test would need files it can change; whether they are easy to set up still has to be checked.

@@ -26,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,9 +63,13 @@
 
     private MainWindow mainWindow;
     /**
-     * Serializes the calls that schedule tasks on checkTimer.
+     * Serializes the calls that schedule or cancel tasks on checkTimer, and guards checkTasks.
      */
     private final Object timerLock = new Object();
+    /**
+     * The scheduled tasks of each manufacturer id, kept so that stopChecks can cancel them.
+     */
+    private final Map<String, List<TimerTask>> checkTasks = new HashMap<>();
     private final Timer checkTimer;
     private final EventListenerList listeners;
     /**
@@ -213,7 +221,7 @@
         synchronized(timerLock){
             LogFileMonitor monitor = new LogFileMonitor(manufacturerId);
             LogFileTimerTask task = new LogFileTimerTask(monitor);
-            checkTimer.schedule(task, MANUFACTURER_CHECK_DELAY, MANUFACTURER_CHECK_PERIOD);
+            scheduleCheck(manufacturerId, task);
         }
     }
 
@@ -222,8 +230,37 @@
         synchronized(timerLock){
             RunTimePropertiesMonitor monitor = new RunTimePropertiesMonitor(manufacturerId);
             RunTimePropertiesTimerTask task = new RunTimePropertiesTimerTask(monitor);
-            checkTimer.schedule(task, MANUFACTURER_CHECK_DELAY, MANUFACTURER_CHECK_PERIOD);
-        }
+            scheduleCheck(manufacturerId, task);
+        }
+    }
+
+    /**
+     * Cancels every check created for the manufacturer, of both kinds and including repeated
+     * ones. A check already running on the timer thread is not interrupted, so it may still
+     * notify listeners once after this method returns. Listeners stay registered, and an id
+     * without checks is ignored.
+     */
+    public void stopChecks(String manufacturerId){
+        LOG.trace("stopChecks(String)");
+        synchronized(timerLock){
+            List<TimerTask> tasks = checkTasks.remove(manufacturerId);
+            if(tasks != null){
+                for(TimerTask task : tasks){
+                    task.cancel();
+                }
+                // A cancelled task stays queued until it is next due; purging releases it and
+                // its monitor now.
+                checkTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Must be called with timerLock held. The task is recorded only once it has been scheduled.
+     */
+    private void scheduleCheck(String manufacturerId, TimerTask task){
+        checkTimer.schedule(task, MANUFACTURER_CHECK_DELAY, MANUFACTURER_CHECK_PERIOD);
+        checkTasks.computeIfAbsent(manufacturerId, id -> new ArrayList<>()).add(task);
     }
 
     public void addLogFileChangeListener(LogFileChangeListener listener){
